The list of agents who liked a listing can only be shown in full. When many agents are in it, someone looking for one they know by name, or for anyone from a certain office or town, has to scroll through every row. Let the screen narrow the rows by a typed text through a setFilter(String) call on AgentLikerAdapter. It should match name, office and office location regardless of case, and several words should narrow further. Blank or null text shows everybody again. New agents arriving must respect the current text. Screens that never filter must behave as before.

Today the adapter has exactly one list, mAgents. setAgents clears it, copies in whatever it is handed and calls notifyDataSetChanged; getItemCount returns mAgents.size(); onBindViewHolder takes its agent from mAgents.get(position). The rows are therefore always the complete list, and the only way to show fewer is to hand over a shorter list.

A screen could do that itself, by keeping its own full list and calling setAgents with a subset on every keystroke. I don't like that split. The screen would need a second copy of data the adapter already copies, and it would have to repeat the filtering whenever fresh agents arrive. It would also need to know which three texts a row displays, and the bind method is where that is decided: name, office label, and location with province. Searching exactly what the row shows belongs next to the code that shows it.

So I keep mAgents as the full list and add a second one, mShownAgents, holding the agents that currently have a row. Item count and binding both move to the second list, and they must move together. If only the count changed, a filtered list would show the right number of rows with the wrong people in them; if only the lookup changed, positions past the end of the shorter list would throw. Since the agent local in the bind method then comes from the shown list, everything in the method that uses that local follows the filtered row without further work.

Android's Filterable interface is the other obvious route. It does its matching on a background thread and publishes through a callback, which pays off for large data or slow matching. Here the work is a few substring checks per agent on a list already in memory, and the number of agents who liked one listing is probably modest. A direct method that has finished when it returns is easier to use: the caller can ask getItemCount straight away and decide whether to show a message that nothing was found.

For matching, I split the text into words and require each word to occur in at least one of the three fields. Treating the text as one phrase would fail as soon as someone combines a name with a town, because those are in different fields. Requiring only one of the words would make the list grow as more is typed, which is the opposite of narrowing. Words match anywhere inside a field, so a half-typed name already finds its agent.

Take two agents: Rina, North Office, in "Bandung, Jawa Barat", and Budi, Harbor Office, in "Bekasi, Jawa Barat". At present getItemCount gives 2 whatever the user is looking for, and position 0 is Rina. With the filter "budi", the words are just "budi"; Rina fails, Budi passes, the count is 1 and position 0 binds Budi. With "BARAT rina" the words become "barat" and "rina": both agents have the first in their location, only Rina has the second in her name, so she alone remains. "rina bekasi" leaves no rows, since no single agent satisfies both words.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap: "RINA" lowered under Turkish rules no longer equals "rina". As the words are lowered once when the filter is set, only the fields need lowering during the comparison.

Blank input needs care because splitting an empty string in Java yields one empty word, not none. An empty word is contained in every non-null text, so it would pass nearly everyone, yet it would drop an agent whose three fields are all null. I trim first and use an empty array when nothing is left, and then the loop over words never runs and every agent is shown. Trimming also prevents a leading space from producing an empty first word. Null text takes the same path as blank text. A null field is harmless too: setText accepts null, so such an agent can have a row today, and in the comparison a null field simply doesn't contain the word while the other two are still checked.

The filter has to outlive setAgents. If likers are loaded again while text is still in the search box, showing everyone would contradict what the box says. Both setAgents and setFilter therefore end in the same private method, which rebuilds the shown list from mAgents in its existing order and then calls notifyDataSetChanged. I keep that coarse notification instead of computing row differences; it is what setAgents relies on now.

Nothing changes for callers that don't use the new method. The dependency module builds the adapter with new AgentLikerAdapter(activity), and that constructor is unaffected. Until a filter is set the word array is empty, so the shown list equals the full one in content and order, and a null list still yields zero rows. The comment at the top of the file describes how the list is replaced, so it should mention the narrowing as well.

Tests should pin down a few things: without a filter, count and order match the list passed in; matching works through each of the three fields and ignores case; two words found in different fields of one agent match; blank and null text restore all rows; a filter set before setAgents applies to the new agents; and an agent with a null office can still be found by name. One more check should bind position 0 under a filter and confirm the row shows the matching agent, since that is where a mismatch between the two lists would appear. The search box itself still has to be connected on the screen that displays these agents.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of agents to rows of a segment layout: name, office, office location, photo, and
  * contact and WhatsApp buttons whose taps go to the optional Listener. setAgents replaces the list
- * as a whole. Each bind sets every shown field and both click handlers, so a recycled row carries
- * nothing of the previous agent.
+ * as a whole, and setFilter narrows the rows to the agents that match a typed text. Each bind sets
+ * every shown field and both click handlers, so a recycled row carries nothing of the previous
+ * agent.
  */
 package com.selvator.ui.secondary.detail;
 
@@ -20,6 +21,7 @@
 import com.selvator.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The agents who liked a listing, each with a contact button.
@@ -32,6 +34,15 @@
      * not reach the adapter.
      */
     private final ArrayList<AgentLiker> mAgents = new ArrayList<>();
+    /**
+     * The agents that have a row, in the order of mAgents: those that match mFilterWords, or all
+     * of them when there are no words. Adapter positions refer to this list.
+     */
+    private final ArrayList<AgentLiker> mShownAgents = new ArrayList<>();
+    /**
+     * The lower-case words of the current filter, empty when nothing is filtered.
+     */
+    private String[] mFilterWords = new String[0];
     private Listener mListener;
 
     public AgentLikerAdapter(Context context) {
@@ -42,6 +53,43 @@
         mAgents.clear();
         // A null list leaves the adapter empty rather than failing.
         if (agents != null) mAgents.addAll(agents);
+        showMatchingAgents();
+    }
+
+    /**
+     * Shows only the agents for whom every word of the text occurs in the name, the office or the
+     * office location, ignoring case. Different words may occur in different fields. Null or blank
+     * text shows all agents. The filter stays in force when setAgents brings a new list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        mFilterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        showMatchingAgents();
+    }
+
+    private boolean matchesFilter(AgentLiker agent) {
+        for (String word : mFilterWords) {
+            if (!containsWord(agent.getName(), word)
+                    && !containsWord(agent.getOfficeLabel(), word)
+                    && !containsWord(agent.getLocationAndProvince(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private void showMatchingAgents() {
+        mShownAgents.clear();
+        for (AgentLiker agent : mAgents) {
+            if (matchesFilter(agent)) mShownAgents.add(agent);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AgentLiker agent = mAgents.get(position);
+        AgentLiker agent = mShownAgents.get(position);
         holder.binding.txtAgentName.setText(agent.getName());
         holder.binding.txtAgentOffice.setText(agent.getOfficeLabel());
         holder.binding.txtAgentOfficeLocation.setText(agent.getLocationAndProvince());
@@ -83,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return mAgents.size();
+        return mShownAgents.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
